The chat tests only prove that a typed message turns up somewhere in the server's thread history. A message kept twice would still pass. So would a message shown twice in the chat, or one left sitting in the input field. This could happen, for instance, when the connection reopened after leaving a chat sends alongside the old one.

A first message to a new attendee is never looked for in the Messages list afterwards. The order of messages sent in a row is never checked.

The chat tests should pin down all of this: each message is kept once, shown once, and kept in order. They should also stop repeating the same typing and polling code three times.

Three tests cover chats: one opens a thread and sends, one leaves the chat and comes back before sending, and one starts a new thread with an attendee. Each ends the same way. It casts `R.id.message_edittext` to `EditText` and sets the text, clicks `R.id.send_message`, then polls `Server.get` on the messages URL with Anna's token until the answer `contains` the typed text. That wait is the whole server-side check.

`contains` cannot tell one copy from two. Suppose th1's history answers with a JSON body holding "Back at my seat" twice, because the old connection from before leaving still sent it alongside the reopened one. The present wait sees `contains` return true and the test passes.

That is exactly the failure the leave-and-come-back test exists to catch. A reconnect that forgets to close the old socket is the usual way such a bug looks. The same weakness applies in the chat view. `messagesOpenAThreadAndSendLive` waits for "On my way" with `Screen.waitForText`. That is satisfied by the first copy, whether the text shows once as typed or twice, as typed and again as the server's echo.

I want one helper that ends every chat test the same way. It polls the history until the text is there, then lets things settle with `Taps.settle()` so a late duplicate has a chance to arrive. Then it counts. On the server side, the answer is a string, so I count occurrences with an `indexOf` loop that restarts after each match.

For the example above, a history string with "Back at my seat" twice gives 2, and `assertEquals(1, ...)` fails. A clean history gives 1.

On the chat side, `Taps.textsIn` already returns a list of strings for a view, as the agenda tests use it on the pager. So `Collections.frequency` over the texts under the chat's decor view counts the copies on screen. That needs the `java.util.Collections` import.

Counting on screen has one trap. The input field may still hold the text after sending, and that would count as a second copy. An app should clear the field once the message is sent, and this one probably does. So the helper first asserts that `R.id.message_edittext` is empty and then counts. That turns the trap into a check of its own, and it keeps the screen count about the message list alone.

The typing half also repeats three times, and a new test would add a fourth. So I pull "set the text, click send" into a small `sendMessage(chat, text)`, in the same spirit as `applyPromoCode`. It only types and taps, and each caller waits for its own result.

The polling URL repeats too. All three build `System.getProperty("brilatec.messages.url")` plus "/user/u1" plus a path. A helper taking only the path keeps the three call sites readable. It also keeps the `recipientId=u3` lookup of the first-message test expressed the same way as th1's history.

I consider going further and sharing the "open Messages, tap Ben Okafor, take the chat" opening. Two tests open it differently, though. One waits for a single message, the other uses `shows` with both. The first-message test does not go through Messages at all. I leave the openings alone, so each test still shows how its screen is reached.

The first-message test stops after the server keeps "Hello Carla". Nothing checks that the thread the chat created is then a thread like any other. I extend it: after the message is kept once, it opens "Messages" through the same `open` helper, waits for "Carla Diaz", taps her and expects the chat to show "Hello Carla".

I believe `Nav.eventMenu` starts again from the event's page, so a second `open` within one test probably works. That still has to be checked when the test first runs. The test's existing `assertNull(ShadowToast.getLatestToast())` stays before the send, where it means what it says.

Order is the last gap. Nothing checks that two messages sent back to back are kept in the order typed. A new test sends "Running late" and then "Save me a seat" in Ben's thread, and runs the once-check on each.

I do not know whether the service lists history oldest first or newest first, and asserting one direction would be a guess. Thread th1 already holds "Hi Ben, see you at the keynote?" followed by Ben's "Sure, front row!". So the test compares the direction of the new pair with the direction of that existing pair: whatever order the history uses, both pairs must agree. I do the same for the chat's texts, since `List.indexOf` on the `textsIn` result gives positions.

The comments need care. The leave-and-come-back comment said only that th1's history is polled until the typed text is kept. It now says the history must keep it once, and that the connection from before leaving must not send it again. The "checked separately below" comment in the send-live test now says the server keeps the message only once. The `recipientId=u3` comment still holds.

Nothing else in the file changes. The agenda, exhibitor, sponsor and ticket tests keep their checks as they are, and no existing check is loosened. Every former `contains` wait is still inside the helper and is now followed by stricter assertions.

Edge cases: `timesIn` advances by the text's length, so overlapping matches are not counted. None of the texts used here can overlap itself.

The settle before counting cannot prove that no duplicate will ever arrive. It does give the duplicate the same chance the agenda test gives its filter, which is the best this harness offers without inventing a timeout.

If the field is not cleared on send, the tests will say so plainly through the empty-field assertion rather than through a confusing count of 2.

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -211,6 +212,30 @@
 				&& !Screen.texts(community).contains("Ben Okafor"));
 	}
 
+	/**
+	 * Two messages sent one after the other are each kept once, and in the order they were sent.
+	 * Th1 already holds Anna's question before Ben's answer, so the new pair must run the same
+	 * way as that pair, whichever way the history and the chat list their messages.
+	 */
+	@Test
+	public void messagesSentInARowKeepTheirOrder() {
+		Activity threads = open("Messages");
+		Screen.waitForText(threads, "Ben Okafor");
+		Taps.tapText(threads, "Ben Okafor");
+		MessagesActivity chat = Nav.chat(threads);
+		shows(chat, "Hi Ben, see you at the keynote?", "Sure, front row!");
+		sendMessage(chat, "Running late");
+		sendMessage(chat, "Save me a seat");
+		keptAndShownOnce(chat, "/threads/th1/messages", "Running late");
+		keptAndShownOnce(chat, "/threads/th1/messages", "Save me a seat");
+		String history = messagesOf("/threads/th1/messages");
+		assertEquals(history.indexOf("Hi Ben, see you at the keynote?") < history.indexOf("Sure, front row!"),
+				history.indexOf("Running late") < history.indexOf("Save me a seat"));
+		List<String> shown = Taps.textsIn(chat.getWindow().getDecorView());
+		assertEquals(shown.indexOf("Hi Ben, see you at the keynote?") < shown.indexOf("Sure, front row!"),
+				shown.indexOf("Running late") < shown.indexOf("Save me a seat"));
+	}
+
 	@Test
 	public void promoCodeLowersTheTicketPrices() {
 		Activity tickets = open("Tickets");
@@ -241,6 +266,45 @@
 	private static void applyPromoCode(Activity tickets, String code) {
 		((EditText) tickets.findViewById(R.id.code)).setText(code);
 		tickets.findViewById(R.id.apply).performClick();
+	}
+
+	/**
+	 * Only types the text into the chat and taps send, as a user does. Each caller waits for its
+	 * own result.
+	 */
+	private static void sendMessage(MessagesActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.message_edittext)).setText(text);
+		chat.findViewById(R.id.send_message).performClick();
+	}
+
+	/**
+	 * What the messages service at brilatec.messages.url answers for the path under Anna's user
+	 * u1, such as a thread's history.
+	 */
+	private static String messagesOf(String path) {
+		return Server.get(System.getProperty("brilatec.messages.url") + "/user/u1" + path, Session.ANNA_TOKEN);
+	}
+
+	/** How many times the text stands in the answer; a message kept twice counts 2. */
+	private static int timesIn(String answer, String text) {
+		int times = 0;
+		for (int at = answer.indexOf(text); at >= 0; at = answer.indexOf(text, at + text.length()))
+			times++;
+		return times;
+	}
+
+	/**
+	 * Waits until the server's answer for the path holds the text, then lets the app settle and
+	 * checks that the server keeps it once and the chat shows it once, with the field emptied. A
+	 * message sent over both an old and a reopened connection, or shown as typed and again as
+	 * echoed, fails here.
+	 */
+	private static void keptAndShownOnce(MessagesActivity chat, String path, String text) {
+		Taps.waitUntil("the message kept by the server", () -> messagesOf(path).contains(text));
+		Taps.settle();
+		assertEquals(1, timesIn(messagesOf(path), text));
+		assertEquals("", ((EditText) chat.findViewById(R.id.message_edittext)).getText().toString());
+		assertEquals(1, Collections.frequency(Taps.textsIn(chat.getWindow().getDecorView()), text));
 	}
 
 	/**
@@ -258,12 +322,11 @@
 		// The chat goes through leaving and returning before the message is typed, so the send
 		// below runs over the connection reopened on return.
 		Nav.leaveAndComeBack(chat);
-		((EditText) chat.findViewById(R.id.message_edittext)).setText("Back at my seat");
-		chat.findViewById(R.id.send_message).performClick();
+		sendMessage(chat, "Back at my seat");
 		// Messages live on their own service at brilatec.messages.url, separate from the event
-		// API. Thread th1's history is polled until the typed text is kept.
-		Taps.waitUntil("the message kept by the server", () -> Server.get(System.getProperty("brilatec.messages.url")
-				+ "/user/u1/threads/th1/messages", Session.ANNA_TOKEN).contains("Back at my seat"));
+		// API. Thread th1's history must keep the typed text once: the connection reopened on
+		// return sends it, and the one from before leaving must not send it again.
+		keptAndShownOnce(chat, "/threads/th1/messages", "Back at my seat");
 	}
 
 	/**
@@ -280,12 +343,16 @@
 		MessagesActivity chat = Nav.chat(card);
 		// No toast at all means opening a chat with no existing thread raised no error message.
 		assertNull(ShadowToast.getLatestToast());
-		((EditText) chat.findViewById(R.id.message_edittext)).setText("Hello Carla");
-		chat.findViewById(R.id.send_message).performClick();
+		sendMessage(chat, "Hello Carla");
 		// The thread is looked up by recipientId=u3, as it had no thread id before this first
 		// message.
-		Taps.waitUntil("the message kept by the server", () -> Server.get(System.getProperty("brilatec.messages.url")
-				+ "/user/u1/threads?recipientId=u3", Session.ANNA_TOKEN).contains("Hello Carla"));
+		keptAndShownOnce(chat, "/threads?recipientId=u3", "Hello Carla");
+		// The new thread is then listed in Messages like any other, and opens on its first
+		// message.
+		Activity threads = open("Messages");
+		Screen.waitForText(threads, "Carla Diaz");
+		Taps.tapText(threads, "Carla Diaz");
+		shows(Nav.chat(threads), "Hello Carla");
 	}
 
 	@Test
@@ -295,13 +362,11 @@
 		Taps.tapText(threads, "Ben Okafor");
 		MessagesActivity chat = Nav.chat(threads);
 		shows(chat, "Hi Ben, see you at the keynote?", "Sure, front row!");
-		((EditText) chat.findViewById(R.id.message_edittext)).setText("On my way");
-		chat.findViewById(R.id.send_message).performClick();
-		// The message shows in the chat first. Whether the server kept it is checked separately
-		// below.
+		sendMessage(chat, "On my way");
+		// The message shows in the chat first. Whether the server kept it, and only once, is
+		// checked separately below.
 		Screen.waitForText(chat, "On my way");
 		// the live connection hands it to the server, which keeps it in the thread's history
-		Taps.waitUntil("the message kept by the server", () -> Server.get(System.getProperty("brilatec.messages.url")
-				+ "/user/u1/threads/th1/messages", Session.ANNA_TOKEN).contains("On my way"));
+		keptAndShownOnce(chat, "/threads/th1/messages", "On my way");
 	}
 }
